The empty-table message is drawn on one line however long it is. When it is wider than the overlay, both ends are cut off or spill past the shaded area, so a longer or translated message cannot be read on a narrow table. The message should wrap within the visible part of the overlay, honour line breaks in the string, and stay centred as a block. Callers should also be able to ask for a horizontal gap beside the text, with none by default. A message that already fits must stay where it is. Where no width is left, the message may be omitted.

The label is painted with a single `drawText` call at `maxWidth.toFloat() / 2.0f`, using a paint whose `textAlign` is `Paint.Align.CENTER`. That call never wraps, so the string extends equally to both sides of the centre, whatever the width of the overlay. The canvas is clipped starting at `parent.paddingLeft`, so anything that extends further left is lost. If the table is narrower than its `RecyclerView`, the right end can instead run past the shaded rectangle, because that rectangle stops at `maxWidth`.

Take a parent 1080 pixels wide with no padding, a `maxWidth` of 1080 and a message that measures 1400 pixels. The present call centres it on 540, so it runs from -160 to 1240 and loses 160 pixels on each side. The string comes from the caller: the letters screen passes a string resource, which probably varies in length between languages. This class therefore cannot assume that the text is short.

Shrinking the text until it fits would make long messages tiny, and an ellipsis would hide the very words the user needs. Wrapping is the natural answer, and `StaticLayout` from the platform already does it, including explicit line breaks, which `drawText` does not treat as new lines. It accepts the existing `TextPaint` directly. I use its older constructor with a deprecation suppression, because `StaticLayout.Builder` needs API 23 and I still have to check which minimum version the project supports.

`StaticLayout` does its own horizontal alignment through `Layout.Alignment.ALIGN_CENTER`. A paint that is also centre-aligned would shift every line a second time, so the `textAlign` setting has to go and the paint falls back to its default left alignment. The colour and the text size are still set on the same paint.

The wrapping width cannot simply be `maxWidth`, because the clip also takes the parent's padding into account. I want to keep the horizontal centre at half of `maxWidth`, so that existing messages do not move. The room for text is then twice the distance from that centre to the nearer visible edge. With a `maxWidth` of 600, a parent width of 1080, a left padding of 24 and no right padding, the centre is 300, the distances are 276 and 780, and the layout gets 552 pixels. In the first example it gets the full 1080 pixels, and the 1400-pixel message wraps instead of losing its ends.

For the gap I add a third constructor parameter, `textMargin`, measured in pixels and subtracted on each side. With a value of 16, the 552 pixels above become 520. Its default is 0, so the existing two-argument call still compiles and any single-line message that is fully visible between the clip edges today still has room for one line. A non-zero default would look a little nicer, but it could wrap messages that currently fit, and that is a choice for the caller.

The vertical position needs some care. Today the baseline sits in the middle of the space below the headers: with a height of 600 and an `offsetY` of 100, it is at 350. Centring the layout by its height would move a single line, because its baseline is not at half its height. I instead place the midpoint between the first and last baselines at 350. If a single line has its baseline at 50 within the layout, the canvas is translated by 300 and the baseline is still at 350. If two lines have baselines at 50 and 110, the midpoint is 80, the translation is 270, and the lines are drawn at 320 and 380. Horizontally, a message that fits may differ by about a pixel, because `StaticLayout` rounds its line positions.

`maxWidth` can be very small, for instance if the last view of the last filled row is almost scrolled off to the left. `StaticLayout` throws on a negative width, so `getTextLayout` returns null for a width of zero or less and the label is skipped, while the rectangle is still drawn as before. A narrow but positive width can produce many short lines, and a very long message in a low table can then reach up over the headers. I accept that, because limiting the number of lines would cut off text again.

`onDrawOver` runs on every drawing pass, and building a `StaticLayout` measures the whole string. I therefore keep the last layout in `cachedTextLayout` and rebuild it only when the requested width differs. The string, the paint settings and the alignment do not change after construction, so the width is a sufficient key. The `translate` call sits before the existing `restore()`, so the shift does not leak into later drawing on the same canvas.

A test should draw onto a bitmap-backed canvas and pin down four things. A short message with the default margin keeps its baseline in the middle of the free space. A message wider than the overlay leaves its pixels inside the shaded width on more than one line. A string with a line break takes two lines even when there is plenty of room. A margin as large as half the overlay draws the rectangle without text and does not throw.

@@ -2,19 +2,25 @@
  * Draws a translucent overlay with centered text over the table when it has no content rows. It
  * finds how far down the visible header rows reach and narrows the width to the last filled row's
  * last view when the layout manager is a HeaderTableLayoutManager. It then fills and labels the
- * area below the headers.
+ * area below the headers, wrapping the label onto several lines when it does not fit on one.
  */
 package com.belbemex.core.views.table
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.toPixelsInt
 
-class EmptyStateDecoration(private val columns: Int, private val noDataText: String) :
-    RecyclerView.ItemDecoration() {
+class EmptyStateDecoration(
+    private val columns: Int,
+    private val noDataText: String,
+    // Gap in pixels that is kept free on each side of the text.
+    private val textMargin: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -24,8 +30,9 @@
     private val textPaint = TextPaint().apply {
         color = Color.WHITE
         textSize = 18.toPixelsInt().toFloat()
-        textAlign = Paint.Align.CENTER
     }
+
+    private var cachedTextLayout: StaticLayout? = null
 
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,6 +72,14 @@
             }
         }
 
+        // The text stays centered on the overlay, so the nearer visible edge limits its width.
+        val centerX = maxWidth / 2.0f
+        val halfWidth = minOf(
+            centerX - parent.paddingLeft,
+            parent.width - parent.paddingRight - centerX
+        ) - textMargin
+        val textLayout = getTextLayout((halfWidth * 2).toInt())
+
         canvas.apply {
             save()
             clipRect(
@@ -79,11 +94,36 @@
                 backgroundPaint
             )
             // This is half the space below the headers: with height 600 and offsetY 100, the text
-            // baseline lands at 100 + 250 = 350.
+            // baselines are centered on 100 + 250 = 350. A single line has its baseline there.
             val cy = ((parent.height - offsetY) / 2.0f)
-            drawText(noDataText, maxWidth.toFloat() / 2.0f, offsetY + cy, textPaint)
+            if (textLayout != null) {
+                val firstBaseline = textLayout.getLineBaseline(0)
+                val lastBaseline = textLayout.getLineBaseline(textLayout.lineCount - 1)
+                val middleBaseline = (firstBaseline + lastBaseline) / 2.0f
+                translate(centerX - textLayout.width / 2.0f, offsetY + cy - middleBaseline)
+                textLayout.draw(this)
+            }
 
             restore()
         }
     }
+
+    // Returns the text wrapped to the given width, or null when there is no room for it.
+    // onDrawOver runs on every drawing pass, so the layout is rebuilt only for a new width.
+    private fun getTextLayout(width: Int): StaticLayout? {
+        if (width <= 0)
+            return null
+
+        val cached = cachedTextLayout
+        if (cached != null && cached.width == width)
+            return cached
+
+        // StaticLayout.Builder needs API 23, the constructor works on every version.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(
+            noDataText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+        )
+        cachedTextLayout = layout
+        return layout
+    }
 }
